When tab2link hits an I/O error, all the user gets is a stack trace. Nothing says whether the outline could not be read, a page could not be written, or the output file itself failed, and for a page nothing names the outline line it came from. The command then still ends with status 0, so a build script takes the failure for success. Starting it with too few arguments gives a bare array index exception. Failures should say what went wrong and where, give a failing exit status, and missing arguments should produce a usage message. Code that constructs the class must keep working unchanged.

The constructor does everything inside one try: it reads the outline, writes a page for each line, and finally writes the output file. Both catch clauses do nothing but call e.printStackTrace(). By the time an exception arrives there, the information about which of the three kinds of work was under way is gone, apart from what the trace happens to reveal. The position in the outline is lost completely, because i belongs to the loop and the catch clauses cannot reach it. That position is what a user needs, since a page that cannot be written usually comes from the text of one particular outline line.

The second half of the problem is in main. It constructs the object and returns, and since the constructor swallows the exception, the process ends normally with status 0. A script that runs the tool and then uses the output file carries on with a missing or stale one. With fewer than two arguments, argv[0] or argv[1] throws an ArrayIndexOutOfBoundsException, which at least ends with a non-zero status but tells the user nothing about what was expected.

The obvious alternative is to let the constructor throw. I reject it because the class is constructed directly elsewhere with an input path and an output path, and a checked exception in the signature could break such code at compile time, while an unchecked one would change what it gets at run time. So the constructor keeps catching, and records the failure in a private failed field that only main consults. Calling System.exit from the constructor would be worse still, as it would take down any program that embeds the class, including a test run.

To name the work in progress I keep a local step string, declared before the try so that the catch clauses can use it, and set it again just before each write. Separate try blocks around the read and the writes would also work, but they would need extra control flow to stop after a failure, whereas the single try already stops at the first error. I leave that as it is: a page that fails still prevents the output file from being written. Because of that, the report also says that the output file is not up to date. Both catch clauses pass through one small fail method, so the wording cannot drift apart, and the stack trace is still printed after the message.

Take a run with the arguments missing.txt and links.txt where the first does not exist. At present it prints a trace and exits with 0. Afterwards standard error starts with "tab2link: could not read the outline missing.txt: " followed by the exception's own message, then "tab2link: links.txt is not up to date", then the trace, and the status is 1. If instead the write fails while i is 1, with outline.txt as input and newFile at /work/push.txt, the first line reads "tab2link: could not write the page /work/push.txt for line 2 of outline.txt: " plus the cause. I add one to i because people and editors count lines from one.

For arguments, I test for fewer than two and not for exactly two, because a third argument is silently ignored now and there is no reason to start refusing it. A run with only outline.txt prints the usage text instead of the index exception. It exits with 1, which is also the status an uncaught exception gives, so scripts that already notice that case see no difference.

The header comment says that I/O errors are only printed, which stops being the whole truth for main, so it has to be corrected. A test should construct the class with a nonexistent input, check that no exception escapes, and check that captured standard error names the outline. A second should put a directory where one page belongs and expect the right line number. The exit status is best checked by running main in a separate process.

@@ -2,7 +2,8 @@
  * Reads a tab-indented outline file and, for each line, writes a stub text page into the output
  * file's directory. The page is named after the lowercased text that follows the last tab. It then
  * writes the output file, which lists each original line followed by a comma and that name with an
- * .html extension. All the work happens in the constructor, and I/O errors are only printed.
+ * .html extension. All the work happens in the constructor. An I/O error stops the work and is
+ * printed together with the step that failed; main then ends with exit status 1.
  */
 package org.fensafen.xucker.tree.app;
 
@@ -15,10 +16,14 @@
 public class tab2link{
 	private String input;
 	private String output;
+	// Set when an I/O error stopped the work, so that main can report it as exit status.
+	private boolean failed = false;
 
     public tab2link(String input,String output){
     	this.input = input;
     	this.output = output;
+    	// What is being done at the moment, worded to follow "could not" in an error message.
+    	String step = "read the outline "+input;
         try{
         	String text = FileUtils.readFileToString(new File(input),System.getProperty("file.encoding"));
         	String result = "";
@@ -42,22 +47,44 @@
         		swt+="***Event\r\n";
         		swt+="**サンプル\r\n";        		
 
+        		step = "write the page "+newFile+" for line "+(i+1)+" of "+input;
         		FileUtils.writeStringToFile(newFile, swt, System.getProperty("file.encoding"));
         		
         		result += lines[i] + "," + name +".html";  
         		result += System.getProperty("line.separator");
         	}
+       		step = "write the output file "+output;
        		FileUtils.writeStringToFile(new File(output), result,
        				System.getProperty("file.encoding"));
        	
        	}catch(FileNotFoundException e) {
-            e.printStackTrace();
+            fail(step, e);
         }catch(IOException e) { //キャッチしなければいけない例外
-            e.printStackTrace();
+            fail(step, e);
 	    }
 	}
 
+	/*
+	 * Records the failure and prints which step could not be done, and why. The output file is
+	 * written last, so whatever step failed, it does not match the outline.
+	 */
+	private void fail(String step, IOException e){
+		failed = true;
+		System.err.println("tab2link: could not "+step+": "+e.getMessage());
+		System.err.println("tab2link: "+output+" is not up to date");
+		e.printStackTrace();
+	}
+
 	public static void main(String[] argv){
-		new tab2link(argv[0],argv[1]);
+		if(argv.length<2){
+			System.err.println("usage: tab2link <input> <output>");
+			System.err.println("  input   tab-indented outline file to read");
+			System.err.println("  output  file to write; the pages are put in its directory");
+			System.exit(1);
+		}
+		tab2link run = new tab2link(argv[0],argv[1]);
+		if(run.failed){
+			System.exit(1);
+		}
     }
 }
